When the device is offline, the request helpers in BaseAsynClient only notify the caller if the handler happens to be a MojiJsonHttpResponseHandler. Every other AsyncHttpResponseHandler passed to get, post or postUseEntity gets no callback at all. The request silently never happens, so loading states never end and retry logic never runs. An offline call should always end in a failure callback, whatever handler type is used. Moji handlers must keep getting networkFail exactly as today, and passing no handler must keep working.

All three public entry points start the same way. They ask Util.isNetworkAvailable whether there is a connection. If there is, they pick a client through choiceClient and send the request. If there is not, they run an identical else block that checks whether responseHandler is a MojiJsonHttpResponseHandler and, if so, calls its networkFail. Nothing else happens in that branch. A handler of any other type falls straight through, and the method returns as if the request had been queued.

For such a caller the request simply never happens. No success arrives, because nothing is sent. No failure arrives either, because the offline branch ignores the handler. The file header and the Javadoc on get both state this behaviour openly, but stating it does not make it safe. A caller that shows a spinner until onSuccess or onFailure, or that schedules a retry from onFailure, ends up stuck. Every real network error reaches such a handler through onFailure, so a missing network is the one failure it can never observe.

The file already has a way to report a failure that happens before anything is sent. putCommonJsonObject, on an exception while building the JSON body, calls responseHandler.onFailure(0, null, null, e) and then returns null, so postUseEntity skips the request. That is exactly the situation here: the request is abandoned locally, with no status code, no headers and no body. Using the same call, with the same zero status and null headers and body, keeps a single convention in the file for "this request died before it left the device". Handlers that already cope with the build-failure case will cope with the offline case.

I want this logic in one place instead of patched into three copies of the else block. A small private static helper, notifyNetworkFail, takes the handler. If it is a MojiJsonHttpResponseHandler, the helper calls networkFail, exactly as today. Otherwise, if the handler is not null, it calls onFailure with status 0, null headers, a null body and a new IOException carrying the message "Network is not available". Each of get, post and postUseEntity then calls the helper from its else branch. The three copies can no longer drift apart, and a fourth entry point added later has an obvious thing to call.

Why not call networkFail for everyone, or ask callers to switch to MojiJsonHttpResponseHandler? networkFail belongs to that subclass only, so it cannot be called on a plain AsyncHttpResponseHandler. Forcing every caller onto one subclass would push the fix out of this class and into every place that sends requests. onFailure is the callback every AsyncHttpResponseHandler already promises to handle, so it is the one to use for the rest.

I keep the Moji path untouched on purpose. MojiJsonHttpResponseHandler probably has its own user-facing treatment of the offline case in networkFail, and it is the class that calls BaseAsynClient.resetMask. Calling onFailure on it as well would risk a double notification, such as two error toasts or two retries. So the helper uses the same instanceof test and the same cast as the present code, and only adds an else branch for everything else.

The null check matters. Today a caller that passes a null handler while offline gets nothing and no exception: instanceof is false for null, so the block is skipped. If the new branch called onFailure unconditionally, that caller would start getting a NullPointerException. Skipping null keeps that behaviour exactly as it is. A caller that passes null while online is unaffected, because that path does not change.

For the throwable I use IOException, which needs an import of java.io.IOException. The offline condition is an I/O failure in nature. Connection problems that the library reports through onFailure are probably IOException subclasses too, so a handler that branches on that type will treat a missing network like a failed connection. The message is plain text for logs and carries no meaning that code should depend on. I do not add a dedicated exception type, because no caller could name it yet and nothing needs to tell the cases apart beyond what networkFail already does for Moji handlers.

One difference in timing is worth stating. A real failure reaches onFailure later, through the library's own dispatch. The offline failure is delivered synchronously, on the caller's thread, before get, post or postUseEntity returns. putCommonJsonObject already does the same, so handlers in this code base already live with it. Still, a caller that sets up state after calling post, and expects it to exist by the time onFailure runs, would now see the callback first. For the common pattern of showing a spinner just before the call and hiding it in the callback, this is fine.

Here is an example. Take an offline device and a plain AsyncHttpResponseHandler subclass passed to post with some params. Today the else branch finds that the handler is not a MojiJsonHttpResponseHandler and does nothing. Neither putCommonParams nor createSign runs, since both sit inside the online branch, and the handler hears nothing. With the change, the params are still left alone for the same reason. The handler receives onFailure with statusCode 0, headers null, responseBody null, and an IOException whose message is "Network is not available", before post returns.

A second example is the same offline device with a MojiJsonHttpResponseHandler passed to postUseEntity. Today networkFail is called, and putCommonJsonObject is never reached because it lives in the online branch. With the change the helper takes its first branch and calls networkFail once. Nothing else is invoked, so this caller sees no difference. The same holds for get and post with a Moji handler.

The comments have to follow the code. The file header currently says that when offline only MojiJsonHttpResponseHandler callers are told. That becomes false and should instead say that every non-null handler hears about it, through networkFail or onFailure. The Javadoc on get ends by saying a non-Moji handler gets no callback at all while offline. That sentence needs to go, replaced with a pointer to the failure that is now delivered. The new helper gets its own short Javadoc describing the two branches and the null case, so the contract sits next to the code.

Nothing outside the offline branches changes. choiceClient, putCommonParams, createSign, putCommonJsonObject and getCommonJsonObject keep their exact behaviour. The online paths send the same parameters, signs and JSON bodies as before, so nothing the server depends on is touched. The public signatures of get, post and postUseEntity stay the same, and the helper is private, so subclasses such as AirnutAsynClient see no new API surface.

A test should make Util.isNetworkAvailable report false, then check each entry point with three handlers. A recording plain AsyncHttpResponseHandler must get exactly one onFailure, with status 0, null headers, a null body and an IOException, and no other callback. A MojiJsonHttpResponseHandler must get exactly one networkFail and no onFailure. A null handler must cause no exception. A further check should confirm that, offline, the caller's params are not given the common fields or a sign, so a caller that retries later with the same object still gets a clean signature.

@@ -4,7 +4,8 @@
  * and account fields through putCommonParams; post also adds an MD5 sign built by createSign from
  * the sorted params, the skin key and the dynamic mask. JSON requests go through postUseEntity,
  * which wraps the caller's object together with a common block. Every entry point checks network
- * availability first; when offline, only MojiJsonHttpResponseHandler callers are told.
+ * availability first; when offline, a MojiJsonHttpResponseHandler is told through networkFail and
+ * any other non-null handler through onFailure, so no caller waits for a request that never left.
  */
 package com.dradenix.airnut.net.oldframe;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public abstract class BaseAsynClient {
 
     protected static final String TAG = BaseAsynClient.class.getSimpleName();
@@ -79,8 +82,7 @@
 
     /**
      * Unlike post, adds no sign. A null params is replaced so the common fields can still be
-     * added. When offline, a handler that is not a MojiJsonHttpResponseHandler gets no callback at
-     * all.
+     * added. When offline, the handler is notified as described in notifyNetworkFail.
      */
     public static void get(String website, String url, MojiRequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (params == null) {
@@ -94,9 +96,7 @@
 
             client.get(website + url, params, responseHandler);
         } else {
-            if (responseHandler instanceof MojiJsonHttpResponseHandler) {
-                ((MojiJsonHttpResponseHandler) responseHandler).networkFail();
-            }
+            notifyNetworkFail(responseHandler);
         }
 
     }
@@ -117,9 +117,7 @@
             MojiLog.debug(TAG, "url = " + website + url + ";params =" + params);
             client.post(website + url, params, responseHandler);
         } else {
-            if (responseHandler instanceof MojiJsonHttpResponseHandler) {
-                ((MojiJsonHttpResponseHandler) responseHandler).networkFail();
-            }
+            notifyNetworkFail(responseHandler);
         }
     }
 
@@ -176,9 +174,23 @@
                 client.post(context, website + url, entity, "application/json; charset=utf-8", responseHandler);
             }
         } else {
-            if (responseHandler instanceof MojiJsonHttpResponseHandler) {
-                ((MojiJsonHttpResponseHandler) responseHandler).networkFail();
-            }
+            notifyNetworkFail(responseHandler);
+        }
+    }
+
+    /**
+     * Tells the handler that the request was not sent because the network is unavailable. A
+     * MojiJsonHttpResponseHandler gets networkFail only, as before. Any other handler gets
+     * onFailure with status 0, null headers, a null body and an IOException, the same shape used
+     * when building a JSON body fails, so callers that only override onFailure still learn that
+     * the request ended. The callback runs before the calling method returns. A null handler is
+     * skipped.
+     */
+    private static void notifyNetworkFail(AsyncHttpResponseHandler responseHandler) {
+        if (responseHandler instanceof MojiJsonHttpResponseHandler) {
+            ((MojiJsonHttpResponseHandler) responseHandler).networkFail();
+        } else if (responseHandler != null) {
+            responseHandler.onFailure(0, null, null, new IOException("Network is not available"));
         }
     }
 
